The fans list test only follows the second of two fans into their page, so a list that always opened its last fan would still pass. The first fan's row should be covered too: it must request and show that fan's own profile and posts. Merely opening the page while signed in must not send a follow, since that would act on the user's behalf.

The fans test answers the list request with two fans, 小赵 with id 9 and 小钱 with id 12, and the profile it prepares belongs to 小钱. So the row it follows is the second one, which is also the last. That makes it a weak witness for the link between a row and a person: a click handler that ignored the position and took the last entry would satisfy it just as well as a correct one.

The gap closes with a second case that follows the first row. The list seems to carry one entry ahead of its data, so 小赵 sits at position 1 and 小钱 at position 2; I say so in a comment next to the click, because a bare 1 reads like the second item. With a correct list, position 1 leads to a profile request containing user_id=9. With a handler stuck on the last fan, the same click leads to user_id=12 and the new case fails, while the existing case still passes. An off-by-one in the other direction is also caught, since position 1 would then land on the leading entry or on the wrong fan.

The request check has to carry the weight here. The test server answers the profile path with whatever was prepared, probably without regard to the id, so seeing 小赵 in the heading does not by itself prove the right person was asked for. I still check the heading and the single post, because they show the page renders the answer it receives, and a list of one post is a shape the two-post case does not exercise.

The same case is a good place to pin that opening the page sends no follow. I store a token before the page is built, because a count of zero without one could merely mean the request was held back for lack of a sign-in. The count is read after the profile has arrived and been shown, so a follow sent on opening has had a chance to reach the server by then. It does not rule out something sent much later, and I do not add a delay for that.

I could build this into the existing test by going back and clicking the other row, but then two profile requests would share one server, and I would have to check which of them waitFor returns. A separate test keeps one request per path and names the failure clearly. Both tests need the same two fans, so I keep that answer in one constant, with the ids, names and order exactly as they are; otherwise the two could drift apart and the positions stop meaning the same thing. The opening comment speaks of a single fans test, so it has to describe both.

@@ -2,7 +2,9 @@
  * Opens another user's follows and fans lists with user id 5 and the name 老王, against a TestServer
  * started and stopped around each test. open() builds the activity with those extras and pumps the
  * main looper for about a second so the list request completes. rows() counts the list's data
- * rows. The fans test then follows a fan's row into OrdUserAC, checks the profile request and
+ * rows. One fans test follows the first fan's row into OrdUserAC and checks that it is that fan's
+ * page and that opening it sends no follow. The other follows the second fan's row, checks the
+ * profile request and
  * posts, and sends follow twice: first the server refuses with an error message, then it accepts.
  */
 package com.velnovel.fengyouhui.activity.center;
@@ -40,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserConcernAndFansTest {
+    /** A fans list of two: 小赵 with id 9, then 小钱 with id 12. */
+    private static final String TWO_FANS = "{\"result_status\":\"200\",\"result_info\":{\"my_fans_list\":["
+            + "{\"user_id\":\"9\",\"user_nickname\":\"小赵\"},{\"user_id\":\"12\",\"user_nickname\":\"小钱\"}]}}";
+
     private final TestServer server = new TestServer();
 
     @Before
@@ -81,9 +87,27 @@
     }
 
     @Test
+    public void theFirstFansRowOpensThatFansPageWithoutSendingFollow() throws Exception {
+        server.answer("/api/user_fans_list", TWO_FANS)
+                .answer("/api/user_info", "{\"result_status\":\"200\",\"result_info\":{\"user_nickname\":\"小赵\",\"my_talk_list\":["
+                        + "{\"user_talk_id\":3,\"user_talk_content\":\"早餐吃了燕麦\"}]}}");
+        UserFansAC fans = open(UserFansAC.class);
+        ListView list = fans.findViewById(R.id.list_view);
+        // One list entry sits before the data rows, so position 1 is the first fan, 小赵 with id 9.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // With a token stored, a follow sent on opening would not be held back for want of one.
+        SpUtils.putPreference(fans, AppConstants.tokenKey, "t1");
+        OrdUserAC page = Robolectric.buildActivity(OrdUserAC.class, shadowOf(fans).getNextStartedActivity()).setup().get();
+        assertTrue(server.waitFor("/api/user_info").contains("user_id=9"));
+        assertEquals("小赵", ((TextView) page.findViewById(R.id.tv_head_name)).getText().toString());
+        assertEquals(Arrays.asList("早餐吃了燕麦"), TestServer.rowTexts(page.findViewById(R.id.elv_lib_doctor_list_info), R.id.tv_content));
+        assertEquals(0, server.count("/api/attention"));
+    }
+
+    @Test
     public void aFansRowOpensTheirPageWithTheirPostsWhereFollowIsSent() throws Exception {
-        server.answer("/api/user_fans_list", "{\"result_status\":\"200\",\"result_info\":{\"my_fans_list\":["
-                + "{\"user_id\":\"9\",\"user_nickname\":\"小赵\"},{\"user_id\":\"12\",\"user_nickname\":\"小钱\"}]}}")
+        server.answer("/api/user_fans_list", TWO_FANS)
                 .answer("/api/user_info", "{\"result_status\":\"200\",\"result_info\":{\"user_nickname\":\"小钱\",\"my_talk_list\":["
                         + "{\"user_talk_id\":1,\"user_talk_content\":\"今天走了一万步\"},{\"user_talk_id\":2,\"user_talk_content\":\"血糖稳定了\"}]}}")
                 .answer("/api/attention", "{\"result_status\":\"500\",\"result_info\":{\"error_msg\":\"不能重复关注\"}}");
